The SYNC handling in the visual voicemail SMS parse task is one long block that is hard to follow and easy to break. The prefix is dispatched through hash codes and a temporary index. Mapping the trigger field to an event is buried in the middle of the spec building. Starting a message spec is written out twice. The message length goes through a hand-written unsigned decimal parser. Please restructure this part so each step reads on its own, with identical results for valid messages. A missing message length should also fail as "invalid message length" instead of with a bare null pointer error.

Today `call()` does everything in one method. It validates the SMS, starts a `VvmSmsMessage` builder and copies the account's component name and id into it. Then it decides between the SYNC and STATUS paths. That decision is made in two steps: first a `switch` on `prefix.hashCode()` with `equals` checks sets `identifierSwitch` to 0 or 1, then a second `switch` on that index picks the branch. Java has switched on strings directly for a long time, and both labels, "STATUS" and "SYNC", are ordinary non-empty literals. A plain `switch (prefix)` with those two cases and the existing `default` says the same thing in a form a reader can check at a glance.

The string switch is safe here. A null `prefix` never reaches it, because `TextUtils.isEmpty(prefix)` is true for null and the `Preconditions.checkArgument` before it throws "missing sms prefix". Any other prefix still falls to `default` and throws "unrecognized sms prefix: " followed by the prefix. For example, "sync" in lower case has a different hash from 2560667, so today it leaves `identifierSwitch` at -1 and lands in `default`. With a string switch it matches neither case and lands in the same `default` with the same message.

Inside the SYNC branch, the first thing after reading `smsFields` is about forty lines that turn the trigger field into a `VvmEventType`. If the key is absent the answer is `EVENT_UNSPECIFIED`. Otherwise a hash-code switch with `equals` checks sets `eventSwitch`, and a second switch maps 0, 1 and 2 to `EVENT_NEW_MESSAGE`, `EVENT_MAILBOX_UPDATE` and `EVENT_GREETINGS_UPDATE`, with everything else becoming `UNRECOGNIZED`. This mapping is self-contained: its only input is the bundle and its only output is the enum. I want it in its own private static method that returns the event, so the SYNC branch reads as "get the fields, get the event, build the spec".

In that method I keep the inner hash-code switch exactly as it stands, with the same case values and the same key and comparison literals. I cannot turn it into a string switch the way I do the prefix. Its three `equals` arguments are identical literals, and a string switch with duplicate labels does not compile. More to the point, I do not want the mapping's behaviour to depend on anything I rewrite. Moving the lines verbatim and replacing the assignments to `triggerEvent` with `return` statements keeps every outcome identical. An absent key still gives `EVENT_UNSPECIFIED`. A present key whose value matches none of the branches still gives `UNRECOGNIZED`. A key present with a null value still fails on `keyBucket.hashCode()`, as it does now. I turn the `if`/`else` into an early return for the absent-key case, which removes one nesting level without changing the order of the `containsKey` and `getString` calls.

The second repetition is the start of a `VvmMessageSpec`. In the case 1 branch and in the shared case 2/case 3 branch, the code does the same three things: calls `VvmMessageSpec.DEFAULT_INSTANCE.newBuilderForType()`, makes it mutable if needed, and sets the event number from `triggerEvent.getNumber()` on the instance. A small private helper that takes the event and returns the prepared `ProtoBuilder` removes that duplication. The case 1 branch then continues to set `keyText` and the sync request on the returned builder as before, still guarding each mutation with the `isMutable`/`ensureMutable` pair. The case 2/case 3 branch shrinks to a single line that builds the spec. In case 1 the call order does not change: `smsFields.getString("")` for `keyText` is still read before the builder is created.

The third piece is the message length. Today the code reads `lengthText` from `requestFields` and parses it by hand as an unsigned decimal long. It rejects an empty string, allows a leading '+', rejects any character for which `Character.digit` returns -1, and guards overflow against 1844674407370955161 with a last digit above 5. The standard library already does exactly this in `Long.parseUnsignedLong(String, int)`. With radix 10 it accepts an optional leading '+', uses `Character.digit` for each character, rejects '-', rejects the empty string, and throws `NumberFormatException` once the value passes 18446744073709551615. That is the same ceiling the hand-written loop enforces. The method exists on the same platform level that provides `VisualVoicemailSms`, so there is no new dependency and no new import.

I checked the boundaries against each other. "+42" gives 42 under both. "18446744073709551615" is accepted by both and stored as the bit pattern of -1 in the signed field, exactly as the loop leaves it today. "18446744073709551616" fails in the loop on the last digit, because the running value equals 1844674407370955161 and the digit is 6. The library rejects it as well. Both paths end in the surrounding `catch`, which rethrows `IllegalArgumentException("invalid message length", e)`. A lone "+" is rejected by both: the loop sees '+' at index 0 with digit -1, and the library reports a lone sign. "-5" is rejected by both.

Two differences remain, and I want them named rather than hidden. First, when the length field is missing, `getString` returns null. Today `lengthText.length()` then throws a `NullPointerException` that escapes the `catch`, so the caller gets an unexplained crash out of `call()`. `Long.parseUnsignedLong` throws `NumberFormatException` for null, so the same input now becomes `IllegalArgumentException("invalid message length")`. That fits how every other malformed-field case in this method is reported, and it is the behaviour the task asks for. Second, the message on the wrapped cause changes. The loop used "empty string", the raw text, or "Too large for unsigned long: " plus the text. The library writes its own wording. The outer exception type and message stay the same, so anything that only looks at the thrown `IllegalArgumentException` sees no difference.

I keep `lengthBuilder` created before parsing, as now, so the order of builder creation and parsing is unchanged. The value still goes through the same `isMutable`/`ensureMutable` guard into the instance before `build()`. I replace the old comment about parsing with one that states what the call accepts, so the comment stays true.

I considered going further and moving the whole SYNC branch, including the `VvmSyncRequest` assembly with its `BundlePredicate`, `SwitchConsumer4` and `OmtpSmsConverter.addField` calls, into its own method. That would move well over a hundred lines without making any single step clearer. The request assembly is already a straight sequence with no branching. The parts that actually obscure the flow are the two hash dispatches, the duplicated spec start and the hand-rolled number parser, so those are what I restructure.

Nothing outside this class should notice the restructuring. The constructor, the public `visualVoicemailSms` field and the `call()` signature stay as they are. The new helpers are private and static. The STATUS branch still calls `OmtpSmsConverter.toSmsMessage(account, fields)` and sets the same fields on the message. Only its case label changes from the index 0 to the literal "STATUS".

Tests should pin the behaviour down from the outside, with `VisualVoicemailSms` inputs. A STATUS message still yields a `VvmSmsMessage` with the converted SMS payload. An unknown prefix still throws "unrecognized sms prefix: " with the prefix appended. A SYNC message without the trigger key throws "missing trigger event". A SYNC message with an unmatched trigger value throws "unrecognized trigger event".

For the length, tests should cover "+42" and "18446744073709551615" succeeding with the expected stored values, and "18446744073709551616", "", "+" and "-1" each ending in "invalid message length". A new case should assert that a SYNC message whose length field is missing now throws `IllegalArgumentException` with that message rather than a null pointer error.

@@ -48,60 +48,10 @@
     accountId.getClass();
     withAccountId.e = accountId;
 
-    int identifierSwitch = -1;
-    switch (prefix.hashCode()) {
-      case -1839152142:
-        if (prefix.equals("STATUS")) {
-          identifierSwitch = 0;
-        }
-        break;
-      case 2560667:
-        if (prefix.equals("SYNC")) {
-          identifierSwitch = 1;
-        }
-        break;
-    }
-    switch (identifierSwitch) {
-      case 1: {
+    switch (prefix) {
+      case "SYNC": {
         Bundle smsFields = sms.getFields();
-        VvmEventType triggerEvent;
-        if (smsFields.containsKey("")) {
-          String keyBucket = smsFields.getString("");
-          int eventSwitch = -1;
-          switch (keyBucket.hashCode()) {
-            case 2286:
-              if (keyBucket.equals("")) {
-                eventSwitch = 2;
-              }
-              break;
-            case 2495:
-              if (keyBucket.equals("")) {
-                eventSwitch = 0;
-              }
-              break;
-            case 76128:
-              if (keyBucket.equals("")) {
-                eventSwitch = 1;
-              }
-              break;
-          }
-          switch (eventSwitch) {
-            case 0:
-              triggerEvent = VvmEventType.EVENT_NEW_MESSAGE;
-              break;
-            case 1:
-              triggerEvent = VvmEventType.EVENT_MAILBOX_UPDATE;
-              break;
-            case 2:
-              triggerEvent = VvmEventType.EVENT_GREETINGS_UPDATE;
-              break;
-            default:
-              triggerEvent = VvmEventType.UNRECOGNIZED;
-              break;
-          }
-        } else {
-          triggerEvent = VvmEventType.EVENT_UNSPECIFIED;
-        }
+        VvmEventType triggerEvent = parseTriggerEvent(smsFields);
         VvmMessageSpec spec;
         int i = triggerEvent.ordinal();
         switch (i) {
@@ -109,11 +59,7 @@
             throw new IllegalArgumentException("missing trigger event");
           case 1: {
             String keyText = smsFields.getString("");
-            ProtoBuilder specBuilder = VvmMessageSpec.DEFAULT_INSTANCE.newBuilderForType();
-            if (!specBuilder.isMutable()) {
-              specBuilder.ensureMutable();
-            }
-            ((VvmMessageSpec) specBuilder.instance()).c = triggerEvent.getNumber();
+            ProtoBuilder specBuilder = newSpecBuilder(triggerEvent);
             if (!specBuilder.isMutable()) {
               specBuilder.ensureMutable();
             }
@@ -128,30 +74,8 @@
             acin messageLength;
             try {
               ProtoBuilder lengthBuilder = (ProtoBuilder) acin.a.newBuilderForType();
-              int length = lengthText.length();
-              if (length == 0) {
-                throw new NumberFormatException("empty string");
-              }
-
-              // Parses the text as an unsigned decimal long, allowing a leading '+'.
-              int index;
-              if (lengthText.charAt(0) == '+' && length > 1) {
-                index = 1;
-              } else {
-                index = 0;
-              }
-              long longValue = 0L;
-              for (; index < length; index++) {
-                int digit = Character.digit(lengthText.charAt(index), 10);
-                if (digit == -1) {
-                  throw new NumberFormatException(lengthText.toString());
-                }
-
-                if (longValue < 0L || longValue > 1844674407370955161L || (longValue == 1844674407370955161L && digit > 5)) {
-                  throw new NumberFormatException("Too large for unsigned long: ".concat(lengthText.toString()));
-                }
-                longValue = longValue * 10L + digit;
-              }
+              // Unsigned decimal long with an optional leading '+'; a missing or empty value is rejected.
+              long longValue = Long.parseUnsignedLong(lengthText, 10);
               if (!lengthBuilder.isMutable()) {
                 lengthBuilder.ensureMutable();
               }
@@ -185,12 +109,7 @@
           }
           case 2:
           case 3: {
-            ProtoBuilder specBuilder = VvmMessageSpec.DEFAULT_INSTANCE.newBuilderForType();
-            if (!specBuilder.isMutable()) {
-              specBuilder.ensureMutable();
-            }
-            ((VvmMessageSpec) specBuilder.instance()).c = triggerEvent.getNumber();
-            spec = (VvmMessageSpec) specBuilder.build();
+            spec = (VvmMessageSpec) newSpecBuilder(triggerEvent).build();
             break;
           }
           default:
@@ -206,7 +125,7 @@
         VvmSmsMessage message = (VvmSmsMessage) vvmMessage.build();
         return message;
       }
-      case 0: {
+      case "STATUS": {
         OmtpSmsMessage smsMessage = OmtpSmsConverter.toSmsMessage(account, fields);
         if (!vvmMessage.isMutable()) {
           vvmMessage.ensureMutable();
@@ -224,4 +143,54 @@
       }
     }
   }
+
+  /**
+   * Maps the trigger field of a SYNC message to its event type. An absent field yields
+   * {@link VvmEventType#EVENT_UNSPECIFIED}; a value matching no known event yields
+   * {@link VvmEventType#UNRECOGNIZED}.
+   */
+  private static VvmEventType parseTriggerEvent(Bundle smsFields) {
+    if (!smsFields.containsKey("")) {
+      return VvmEventType.EVENT_UNSPECIFIED;
+    }
+    String keyBucket = smsFields.getString("");
+    int eventSwitch = -1;
+    switch (keyBucket.hashCode()) {
+      case 2286:
+        if (keyBucket.equals("")) {
+          eventSwitch = 2;
+        }
+        break;
+      case 2495:
+        if (keyBucket.equals("")) {
+          eventSwitch = 0;
+        }
+        break;
+      case 76128:
+        if (keyBucket.equals("")) {
+          eventSwitch = 1;
+        }
+        break;
+    }
+    switch (eventSwitch) {
+      case 0:
+        return VvmEventType.EVENT_NEW_MESSAGE;
+      case 1:
+        return VvmEventType.EVENT_MAILBOX_UPDATE;
+      case 2:
+        return VvmEventType.EVENT_GREETINGS_UPDATE;
+      default:
+        return VvmEventType.UNRECOGNIZED;
+    }
+  }
+
+  /** Starts a message spec builder that already carries the given trigger event. */
+  private static ProtoBuilder newSpecBuilder(VvmEventType triggerEvent) {
+    ProtoBuilder specBuilder = VvmMessageSpec.DEFAULT_INSTANCE.newBuilderForType();
+    if (!specBuilder.isMutable()) {
+      specBuilder.ensureMutable();
+    }
+    ((VvmMessageSpec) specBuilder.instance()).c = triggerEvent.getNumber();
+    return specBuilder;
+  }
 }
